The code that runs the system ping in IcmpPingTask is harder to follow than its job requires. PingRunner keeps its child process in a volatile, lock-guarded, nullable field, as if another thread could reach it, although each runner serves one call and is then dropped. The output reader is also closed twice. Simplify this so that the lifetime of the process and its reader is obvious from the code that uses them, and keep the comments truthful. Probe behaviour must not change: same command, returned text, log message on failure, and process always ended.

PingRunner carries machinery for a situation that does not arise. Its process field is marked @Volatile, is assigned inside synchronized(this), and is cleared inside another synchronized(this) in destroyProcess. That pattern makes sense when one thread waits on a process while a second thread may kill it. Here ping creates a PingRunner, stores it in a local variable named pinger, and calls runPing on it once. The class is private and pinger goes nowhere else in these lines, so the only thread that touches the field is the one executing runPing.

The cost falls on the reader of the code. The lock suggests a cancellation path, so a maintainer has to search for it before concluding that destroyProcess is called only from the finally block of runPing. Because the handle is a nullable mutable property, runPing also has to write process!! twice, right after assigning it. The comment above pinger then explains that a new runner is needed so that concurrent pings never share a handle, which is a hazard that only the field creates.

The reader has a similar problem. Kotlin's forEachLine on a Reader already closes the reader when iteration ends, whether it ends normally or with an exception. The finally block then closes it again, through a nullable variable, a let and a nested try with an empty catch. The second close is harmless, but it hides the fact that the first one happens. forEachLine also does its own buffering, so wrapping the stream in a BufferedReader beforehand adds nothing.

I make the process a local val inside runPing and put the reading and the waiting in an inner try whose finally calls process.destroy(). The outer try keeps its existing catch. With this nesting the process is non-null wherever it is used, so neither process!! nor process?. is needed. If exec itself throws, there is no process to end and the inner block is never entered. A single try with a nullable local variable would also work, but it would keep the null handling that I want to remove.

Once the field is gone, PingRunner has no state, so creating an instance per call has no purpose. I turn it into a private object and call PingRunner.runPing directly. Moving the function up into IcmpPingTask would be the other obvious choice, but the task extends BasePingTask, and a new member there could collide with an inherited name, which I would have to check first. Keeping the PingRunner name avoids that question and leaves the process code grouped as it is now. Concurrent calls stay independent because each call has its own sb, cmd and process.

For the reader I keep InputStreamReader(process.inputStream) and call forEachLine on it. I considered the shorter bufferedReader() extension on the stream, but it decodes as UTF-8 by default, whereas InputStreamReader with one argument uses the platform's default charset. On a machine where those differ, the text handed to PingOutcome.fromOutput could change, and a simplification should not do that. The BufferedReader import has no remaining use, so it goes as well.

Take a normal probe with count 4 and packet size 56, and suppose the process prints two lines, "a" and "b". Today cmd holds ping, -c, 4, -s, 56 and the address, sb ends up as "a\nb\n", the reader is closed by forEachLine and again in finally, and destroyProcess destroys the process after waitFor returns. Under the new lines cmd is identical and sb is again "a\nb\n". The reader is closed once, and the process is destroyed after waitFor returns.

Now take the case where exec throws because the program cannot be started. Today process and reader are both still null, the catch logs the message with the joined command and prints the stack trace, the finally block does nothing useful, and runPing returns empty text. Under the new lines the same catch runs and the same empty text is returned. If reading fails after "a" has been appended, both versions return "a\n". The one difference in that case is order: the process is now destroyed just before the failure is logged instead of just after, which does not affect the result.

Two comments become false and have to follow the code. The header says that PingRunner guards its process handle with a lock, so it should say that the runner keeps no state and ends the process it started. The remark about a new runner per call is replaced by one on the object that explains why concurrent pings are still safe. DialTester constructs the task as IcmpPingTask(it, name, scheduler), and that constructor is untouched.

A test should pin down what callers depend on: every output line comes back terminated by "\n", a failed launch yields empty text without an exception escaping, and the child process is gone after both a normal and an interrupted run. Since runPing sits inside a private type, such a test probably has to go through ping. Two overlapping pings that each report their own output would cover the removal of the per-call instance.

@@ -4,8 +4,8 @@
  * PingRunner, times the run, classifies the text with PingOutcome and stamps the configured packet
  * size onto the parsed entity. It then fills a DialRadarInfo with mode, task id, host, timing,
  * code and error message and hands it to RadarReporter. onFinish is called last, after report
- * returns. PingRunner guards its process handle with a lock, and its finally block always ends the
- * process.
+ * returns. PingRunner keeps no state between runs, and its finally block always ends the process
+ * it started.
  */
 package net.daldavio
 
@@ -15,7 +15,6 @@
 import net.bridatro.report.DialRadarInfo
 import net.bridatro.report.RadarReporter
 import app.radar.data.RadarDataUtils
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.ScheduledExecutorService
 
@@ -36,12 +35,10 @@
         parentTaskTag: String,
         onFinish: () -> Unit
     ) {
-        // A new runner per call, so concurrent pings never share a process handle.
-        val pinger = PingRunner()
         val start = System.currentTimeMillis()
         // Blocks until the process exits; gives empty text for a rejected address, or whatever was
         // read if the run failed.
-        val pingStr = pinger.runPing(address, params.packet_cnt_per, params.packet_size)
+        val pingStr = PingRunner.runPing(address, params.packet_cnt_per, params.packet_size)
         val end = System.currentTimeMillis()
         val parseResult = PingOutcome.fromOutput(pingStr)
         // Null-safe, though fromOutput as shown always sets an entity.
@@ -64,9 +61,8 @@
         onFinish()
     }
 
-    private class PingRunner {
-        @Volatile
-        private var process: Process? = null
+    // Stateless: each run owns its process as a local, so concurrent pings never share one.
+    private object PingRunner {
         fun runPing(address: String, count: Long, packetSize: Long): String {
             val sb = StringBuilder()
             // An address starting with '-' would be read by ping as an option, so it is refused;
@@ -82,40 +78,24 @@
             }
             // Arguments go as an array, not a shell string, e.g. ping -c 4 -s 56 10.0.0.1.
             val cmd = arrayOf(program, "-c", count.toString(), "-s", packetSize.toString(), address)
-            var reader: BufferedReader? = null
             try {
-                synchronized(this) {
-                    process = Runtime.getRuntime().exec(cmd)
+                val process = Runtime.getRuntime().exec(cmd)
+                try {
+                    // forEachLine closes the reader itself. It strips line endings, so each is
+                    // added back to keep the output line-based for the regexes.
+                    InputStreamReader(process.inputStream).forEachLine {
+                        sb.append(it).append("\n")
+                    }
+                    process.waitFor()
+                } finally {
+                    // Runs even after a normal exit, so the process never outlives the call.
+                    process.destroy()
                 }
-                reader = BufferedReader(InputStreamReader(process!!.inputStream))
-                // forEachLine strips line endings, so each is added back to keep the output
-                // line-based for the regexes.
-                reader.forEachLine {
-                    sb.append(it).append("\n")
-                }
-                process!!.waitFor()
             } catch (e: Throwable) {
                 Logger.i("Icmp Ping", "ping 任务异常中断，cmd: ${cmd.joinToString(" ")}")
                 e.printStackTrace()
-            } finally {
-                reader?.let {
-                    try {
-                        it.close()
-                    } catch (ignore: Exception) {
-
-                    }
-                }
-                // Runs even after a normal exit, so the handle is always cleared.
-                destroyProcess()
             }
             return sb.toString()
-        }
-
-        fun destroyProcess() {
-            synchronized(this) {
-                process?.destroy()
-                process = null
-            }
         }
     }
 
